When the face comparison confirms a match, the page uploads the first image to the album in the background. If that upload fails, the page currently flips from "认证完成" to "认证失败" and offers "重试". Tapping it sends the user back to step 1, even though verification itself succeeded. An album upload failure should only show its message and close the loading. The verified result and the finish button should stay as they are.

After a confirmed match, updateResultView with ret true and tips false does three things. It sets tv_result to "认证完成", sets the button to "完成" and tags it true. It then opens a loading and calls requestAlbumUpload with the first image URL. Inside requestAlbumUpload, every error path goes to showErrorMsg: the uiDataError callback, any code other than 100, 103 or 105, and an exception thrown while sending. The override of showErrorMsg calls updateResultView(false, false). That overwrites the completed state with the failed one: the "认证失败" toast, grey "认证失败" text, a "重试" button and a false tag. The click handler then routes the user to step 1 instead of finishing. The comment on showErrorMsg even describes this. A secondary upload is being allowed to undo a verification result that the comparison already returned.

I want upload errors to report the message without touching the result view. The smallest route is a separate private handler, used only by requestAlbumUpload. It calls super.showErrorMsg, so the message surfaces the same way other errors do, and it posts EventPopLoading(false) to close the loading opened before the upload. I call super directly rather than the overridden showErrorMsg, because the override is exactly what resets the view. I do not add a flag to showErrorMsg. The comparison request relies on showErrorMsg resetting the view, and a flag would leave both request paths sharing one method that behaves two ways.

For example, after a confirmed match the upload answers with code 500 and msg "fail". Today showErrorMsg("fail:500") runs. The user sees "认证失败", the button reads "重试", and a tap goes to toNextFragment(1). With the change, "fail:500" goes through super.showErrorMsg and the loading closes. tv_result keeps "认证完成", the button keeps "完成" with tag true, and a tap calls finish(true). A thrown exception during the upload request takes the same route, with its getMessage text. Codes 103 and 105 still post the failed login event. Code 100 still goes to hideLoading. Comparison errors are untouched, so a failed or unexpected comparison still ends in the retry state.

One edge case is the loading. updateResultView posts EventPopLoading(false) at its top. Because upload errors no longer pass through it, the new handler must close the loading itself, or the spinner would stay up. Two comments become false and need mending: the one in updateResultView saying the upload loading is closed by hideLoading or showErrorMsg, and the one on showErrorMsg saying every error path ends there. requestAlbumUpload still calls setCallback anew for each request, so each upload keeps using the current callback.

A test should drive a confirmed match and then fail the upload, both through uiDataError and through a non-100 code. It should assert that the button text stays "完成" and its tag stays true, and that the loading close event is posted. A second case should check that a comparison failure still produces "重试" with a false tag.

@@ -148,7 +148,7 @@
 				EventBus.getDefault().post(new AppsContract.EventPopLoading(true));
 				// Removes every "/small/" segment, so a URL ending in /small/a.jpg is sent ending
 				// in /a.jpg; the loading opened just above is closed by hideLoading or
-				// showErrorMsg.
+				// showAlbumUploadError, neither of which touches this completed state.
 				requestAlbumUpload(1, authData.imgUrl1.replace("/small/", "/"));
 			}
 		} else {
@@ -223,7 +223,7 @@
 		albumUploadHelper.setCallback(new ResultCallback<BaseResponesInfo<HttpConstants.ResponeAlbumUploadInfo>>(){
 			@Override
 			public void uiDataError(Exception e) {
-				showErrorMsg(e.getMessage());
+				showAlbumUploadError(e.getMessage());
 			}
 
 			@Override
@@ -236,7 +236,7 @@
 						obj.code == 105) {
 					EventBus.getDefault().post(new AppsContract.EventLoginResult(false, "", 0L));
 				} else {
-					showErrorMsg(obj.msg + ":" + obj.code);
+					showAlbumUploadError(obj.msg + ":" + obj.code);
 				}
 			}
 		});
@@ -250,13 +250,22 @@
 			albumUploadHelper.request(HttpConstants.API_ALBUM_UPLOADALBUM, info.getJsonProperty(), HttpConstants.TIME_OUT);
 		} catch (Exception e) {
 			e.printStackTrace();
-			showErrorMsg(e.getMessage());
-		}
-	}
-
-	/**
-	 * Every error path ends here, so an album upload error also switches the view from completed
-	 * to failed with retry.
+			showAlbumUploadError(e.getMessage());
+		}
+	}
+
+	/**
+	 * An album upload runs only after a confirmed match, so its errors show the message and close
+	 * the loading but leave the view completed, with the button still finishing.
+	 */
+	private void showAlbumUploadError(String message) {
+		super.showErrorMsg(message);
+		EventBus.getDefault().post(new AppsContract.EventPopLoading(false));
+	}
+
+	/**
+	 * Every face comparison error path ends here and switches the view to failed with retry;
+	 * album upload errors go to showAlbumUploadError instead.
 	 */
 	@Override
 	public void showErrorMsg(String message) {
